When a machine-room search comes back empty, the "no data" area does nothing when touched. Users should be able to tap it to run the same search again from the first page, so a newly added room can be found without leaving the screen and retyping the text.

The screen sends its first request during setup with getDeviceList(pageNum,pageSize,searchText), attaches the adapter and gives the list rows a tap handler. The empty-state layout, llNoDate, gets no handler beside them, so it is purely decorative. Someone who searched for a room that a colleague registers a minute later probably has to know the pull gesture or go back and search again. The search screen opens this one with only a keyword, so everything a repeat needs is already held here.

I want the layout itself to be the control, since it is what the user is looking at when nothing was found. A click listener set in the setup code, next to the row handler, does that without a new view or string. Adding the layout to the annotated click method would also work, but that method probably deals with closing the screen, and mixing a reload into it reads worse.

The counter matters. For a first search with no matches, pageNum is 1 and pageSize is 10; a tap does nothing now, and afterwards it asks for page 1 with 10 records and the same text. If the layout appears after a later page, say with pageNum at 3, repeating the counter as it stands would ask for page 3 alone. Setting it to 1 first makes the tap a real restart. The field's comment says only refresh resets the counter, so it has to mention the tap too.

I leave the layout's visibility to the reply handling, so a second fruitless search can simply be tapped again. One thing still has to be checked on a device: a clickable layout takes touches, so if it lies over the refresh area, pulling down on it may behave differently. A test should pin down that a tap with the counter at 3 requests page 1 with the unchanged search text, and that the next load-more asks for page 2.

@@ -63,8 +63,8 @@
     private List<DeviceListBean> deviceList = new ArrayList<>();
     private String searchText;
     /**
-     * Page counter for the next request: refresh resets it to 1, and load-more increments it
-     * before asking for that page.
+     * Page counter for the next request: refresh and a tap on the empty-state layout reset it to
+     * 1, and load-more increments it before asking for that page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -96,6 +96,16 @@
 
         deviceListAdapter = new MachineRoomListAdapter(this,deviceList);
         lvDevice.setAdapter(deviceListAdapter);
+
+        // Tapping the empty-state layout runs the same search again. Its visibility is left to the
+        // reply, so a search that still finds nothing can be repeated with another tap.
+        llNoDate.setOnClickListener(v -> {
+            // The layout can also appear after a later page, so start over from the first one
+            // instead of repeating the current counter.
+            pageNum = 1;
+            getDeviceList(pageNum,pageSize,searchText);
+        });
+
         // The tapped DeviceListBean is passed whole as the model extra. Each change to deviceList
         // is followed by onDataChange, which keeps positions in step with the rows shown.
         lvDevice.setOnItemClickListener((parent, view, position, id) -> {
